The icon tile in PaddingSection comes in one set of dimensions: 40 for the outer box, 20 for the icon and 5 inside the border. A screen with less room has no way to ask for a smaller tile, and changing the shared values would alter every existing tile. Please offer a compact form, at 70 percent of each of those dimensions, that callers can choose per tile and switch while the screen is live. Border width, shape and colours stay common to both. Existing calls must keep compiling and keep today's dimensions.

SectionContent takes an icon, a click handler and a modifier, and everything about its dimensions is settled inside the body. The outer box is built with v3a.i(modifier, largePadding), the icon's modifier with v3a.i(companion, smallPadding), and the bordered box passes a literal 5f to cd.K. Those are 40, 20 and 5. None of the three can be influenced by a caller in a coordinated way.

The caller's own modifier is not a real way out. It feeds only the outer box, ahead of the fixed largePadding, so whatever a caller does there cannot reach the icon or the inset inside the border. A tile that shrinks on the outside while its icon keeps 20 and its inset keeps 5 would be badly proportioned, so the three values have to move together.

That is why I prefer a named choice over three loose float parameters. Three floats in a row are easy to swap at a call site, and nothing stops someone from combining an outer 28 with an icon 20. A small nested enum, Size, with STANDARD and COMPACT, carries the three numbers as one unit. STANDARD reuses largePadding and smallPadding, so those public constants keep their values and stay the source of today's look. COMPACT is 28, 14 and 3.5, which is exactly 0.7 of each.

There is a second reason for an enum, and it comes from the change tracking at the top of the method. The composer is already asked about the int icon through composerImpl.d, and an enum reduces naturally to an int through ordinal. Floats would need either three more comparisons on their raw bits or a composer method this code does not call yet. One ordinal needs one further call of a kind that is already in use here.

Existing callers pass five arguments, so that signature has to survive. I keep it as a plain forwarder to a six-argument overload with Size.STANDARD in the fourth position. The forwarder opens no group of its own; the call composer.h(295229704) stays in the method that does the work, so there is still a single group per tile. It hands changed on untouched, since the icon, onClick and modifier slots do not move.

The skip check is where this could go quietly wrong. Each argument owns a slot with one bit for changed and one for unchanged: 4 or 2, 32 or 16, 256 or 128. The next slot in that pattern is 2048 or 1024, so that is what size gets. The mask then has to grow from 147 to 1171 and the comparison value from 146 to 1170, because the unchanged bit of the new slot must be part of the test.

A concrete case shows why. Take changed equal to 0 and a tile that goes from STANDARD to COMPACT with the same icon, handler and modifier. dirty becomes 2 + 16 + 128 + 2048, which is 2194. Under the present mask, 2194 & 147 is 146, the comparison yields false, and the body would be skipped with the old dimensions still showing. Under the new mask, 2194 & 1171 is still 146, but it is compared with 1170, so true is passed to p and the tile is emitted again.

The cases that exist today come out the same way. With nothing changed, dirty is 146 now and yields false; with the size slot it is 1170 and also yields false. With only the icon changed, the present value is 148, which masks to 144 and yields true; the new one is 1172, which masks to 1168 and yields true as well. A restart call forces bit 0, giving 147 against 146 now and 1171 against 1170 afterwards, so it passes the check in both.

The other trap is the constant 3512 given to bw4.b along with the icon's modifier. It splits into 8, 48, 384 and 3072, which reads as the same three-bit slots this method uses, one for each of the first four arguments. If so, the 384 tells that call its third argument never changes. That is true while the modifier is always built from smallPadding and the companion, but it stops being true once the icon dimension follows size. I infer this from the pattern of the number rather than from the body of bw4.b, so it deserves a check.

Leaving 384 in place would probably let the icon keep its old dimension after a live switch, even though the box around it had already shrunk. I therefore pass 3128, which clears that one slot and leaves the comparison to the callee, while the null description and the fixed tint keep their bits. The cost is probably one extra comparison whenever the body runs. Choosing the constant by size would not help, because the same tile can hold either size over its lifetime.

The restart lambda has to carry size too. If it kept calling the five-argument form, a compact tile would come back as a standard one the first time its scope re-ran on its own, which is an unpleasant bug to trace. It calls the six-argument form with the captured size, and changed | 1 stays as it is. The border stays at 1.0f and the tile shape, background and border colour remain shared, since a thinner line or another colour would be a different design question. The header comment and the comments around the mask name the present constants, so they need to follow.

A test should pin four things. The five-argument call should give the same layout as STANDARD, with 40, 20 and 5. COMPACT should give 28, 14 and 3.5. Switching size while the other three arguments stay equal should update both the outer box and the icon, which covers the mask and the 3128 flag together. Finally, a compact tile whose scope is re-run by itself should still be compact.

@@ -1,9 +1,9 @@
 /*
- * Emits a Compose layout: an outer clickable box built from the caller's modifier with
- * largePadding, holding an inner box with the tile shape, tile background and a 1.0 border in the
- * tile border colour. The inner box draws the icon resource with a fixed tint and a modifier built
- * with smallPadding. Arguments reported as unchanged let the body be skipped, and the restart
- * scope registered at the end re-runs the same call.
+ * Emits a Compose layout: an outer clickable box built from the caller's modifier with the outer
+ * padding of the requested Size, holding an inner box with the tile shape, tile background and a
+ * 1.0 border in the tile border colour. The inner box draws the icon resource with a fixed tint and
+ * a modifier built with the icon padding of that Size. Arguments reported as unchanged let the body
+ * be skipped, and the restart scope registered at the end re-runs the same call.
  */
 package unnamed;
 
@@ -15,19 +15,51 @@
     public static final float largePadding = 40f;
     public static final float smallPadding = 20f;
 
+    /**
+     * The dimensions of one tile. The three values belong together, so callers choose a whole set
+     * instead of single numbers.
+     */
+    public enum Size {
+        STANDARD(largePadding, smallPadding, 5f),
+        // 0.7 of each STANDARD value.
+        COMPACT(28f, 14f, 3.5f);
+
+        // Applied to the caller's modifier for the outer clickable box.
+        private final float outerPadding;
+        // Applied to the modifier of the icon.
+        private final float iconPadding;
+        // Applied inside the border of the inner box.
+        private final float borderInset;
+
+        Size(float outerPadding, float iconPadding, float borderInset) {
+            this.outerPadding = outerPadding;
+            this.iconPadding = iconPadding;
+            this.borderInset = borderInset;
+        }
+    }
+
+    /** Emits the tile in its standard size. */
     public static final void SectionContent(int icon, Function0 onClick, ln6 modifier, androidx.compose.runtime.a composer, final int changed) {
+        // The size slot of changed is left empty; the call below compares the size itself.
+        SectionContent(icon, onClick, modifier, Size.STANDARD, composer, changed);
+    }
+
+    /** Emits the tile in the given size, which may differ from one composition to the next. */
+    public static final void SectionContent(int icon, Function0 onClick, ln6 modifier, Size size, androidx.compose.runtime.a composer, final int changed) {
         androidx.compose.runtime.c composerImpl = composer.h(295229704);
         mq applier = composerImpl.a_4;
         // Each argument sets one of two bits in its own slot, the first bit when it changed and
-        // the second when it did not: icon 4 or 2, onClick 32 or 16, modifier 256 or 128.
-        int dirty = changed | (composerImpl.d(icon) ? 4 : 2) | (composerImpl.v(onClick) ? 32 : 16) | (composerImpl.I(modifier) ? 256 : 128);
-        // Masking with 147 keeps bit 0 and the three unchanged bits. With changed 0 and all three
-        // arguments unchanged, dirty is 146, so false is passed to p and the else branch calls B()
+        // the second when it did not: icon 4 or 2, onClick 32 or 16, modifier 256 or 128, size 2048
+        // or 1024.
+        int dirty = changed | (composerImpl.d(icon) ? 4 : 2) | (composerImpl.v(onClick) ? 32 : 16)
+                | (composerImpl.I(modifier) ? 256 : 128) | (composerImpl.d(size.ordinal()) ? 2048 : 1024);
+        // Masking with 1171 keeps bit 0 and the four unchanged bits. With changed 0 and all four
+        // arguments unchanged, dirty is 1170, so false is passed to p and the else branch calls B()
         // instead of emitting.
-        if (composerImpl.p(dirty & 1, (dirty & 147) != 146)) {
+        if (composerImpl.p(dirty & 1, (dirty & 1171) != 1170)) {
             mc7 sourceMarker = androidx.compose.runtime.b.a_4;
             // Outer clickable box
-            ln6 buildSelectable = jy1.c(v3a.i(modifier, largePadding), false, null, null, onClick, 15);
+            ln6 buildSelectable = jy1.c(v3a.i(modifier, size.outerPadding), false, null, null, onClick, 15);
             ea.a_4.getClass();
             lb6 measurePolicy = ai0.d(ea.a.f, false);
             int hashCode = Long.hashCode(composerImpl.T);
@@ -64,7 +96,7 @@
             ln6.a companion = ln6.a.b;
             ln6 background = ju6.g(ju6.m(companion, shape), VideoTileComposables.tileBackground, ry8.a);
             ln6 bordered = og0.a(background, 1.0f, VideoTileComposables.tileBorderColor, shape);
-            ln6 padded = cd.K(bordered, 5f);
+            ln6 padded = cd.K(bordered, size.borderInset);
             // The inner box reuses the constructor and setters of the outer box, with its own
             // measure policy, key hash and locals.
             lb6 measurePolicy2 = ai0.d(ea.a.b, false);
@@ -90,7 +122,10 @@
             vj7 painter = zj7.a(icon, iconChanged, composerImpl);
             r02.b.getClass();
             long tint = r02.d;
-            bw4.b(painter, null, v3a.i(companion, smallPadding), tint, composerImpl, 3512, 0);
+            // The modifier follows size, so its slot (384) is left out of the flags and only the
+            // null description and the tint are passed as never changing.
+            ln6 iconModifier = v3a.i(companion, size.iconPadding);
+            bw4.b(painter, null, iconModifier, tint, composerImpl, 3128, 0);
             // X(true) is called twice, once to close each of the two boxes opened by z().
             composerImpl.X(true);
             composerImpl.X(true);
@@ -109,7 +144,7 @@
                     int flags = changed | 1;
                     ln6 modifier2 = modifier;
                     Function0 onClick2 = onClick;
-                    PaddingSection.SectionContent(icon, onClick2, modifier2, it, flags);
+                    PaddingSection.SectionContent(icon, onClick2, modifier2, size, it, flags);
                     return kotlin.Unit.INSTANCE;
                 }
             };
